The opinion-report screen also accepts group chat messages when they belong to "the current group", but that test is unreliable. When no group name is set, it compares against the text "null", so any group whose name contains "null" is taken. A blank group name matches every group message. A name like "dev" also matches "devops".

Wrongly matched messages are marked read and handled here instead of staying unread for the chat screen. Group messages should count only when a group is actually open and the message names that same group.

Today `onMessage` has two branches. Headline messages are marked "readed", handed to `YuqingMessageSendThread`, and posted to the handler with code 1. The second branch fires for messages whose type is "groupchat" and whose group name is non-null and contains `groupName + ""`. Those are also marked read, passed to `YuqingMessageRetryThread` (whose constructor takes this activity and the message), and posted with the same code 1. Everything else is ignored, which is what leaves ordinary chat for the chat screen.

The weakness is in that containment test, and the existing comments already admit two of its faults.

First, `groupName` is a field with no initial value, and nothing in `onCreate` assigns it. The string concatenation turns a null into the four characters "null". So while no group is open, any group message whose name contains "null" is treated as ours. Take a group called "nullify team": `"nullify team".contains("null")` is true. The message is marked read, a retry thread starts, and code 1 is posted, on a screen that has no group at all.

Second, if `groupName` ever holds an empty string, `contains("")` is true for every string, so every group message in the account would be swallowed here.

Third, containment is not identity. With `groupName` "dev", a message from "devops" passes.

The damage is concrete. `setReadState("readed")` runs before the message ever reaches the chat screen, so the user loses the unread state of a conversation that was never shown to them as such.

What I want is a single predicate that answers one question: does this message belong to the group that is open right now?

A missing or blank `groupName` means no group is open, so the answer is no. A missing or blank group name on the message also means no.

Otherwise the two names have to be the same group. Because the code speaks in JIDs (`taJid`, "groupchat"), the incoming group name is probably often a room address rather than a bare name. That would explain why someone reached for `contains` in the first place. To keep that case working without the false positives, I normalise both sides the same way:
- trim the value,
- cut everything from the first '/' (a resource or nickname),
- cut everything from the first '@' (the domain),
- trim again and lower-case with `Locale.US`, so the result does not depend on the device language.

If nothing is left after that, the name counts as absent. The comparison is then plain equality of the two normalised strings.

I considered simpler fixes and rejected them. Just guarding `groupName != null` would stop the "null" match, but it leaves the empty-string and "devops" cases. Switching to `equals` on the raw strings would fix the prefix problem, but it would likely drop messages whose group name is a full address while `groupName` is the bare name, which is exactly what the current loose test accommodates. `equalsIgnoreCase` without normalising has the same address problem. Normalising both sides in one helper keeps the rule symmetric: it does not matter which side carries the domain or the resource.

Concretely, I add a private `isCurrentGroupMessage(IMessage)` and a static `normalizeGroupName(String)` just above `onClick`. The else-if in `onMessage` then reads: type is "groupchat" and `isCurrentGroupMessage(message)`.

The old explicit `message.getGroupName() != null` check folds into the helper, because the normaliser returns null for a null input. I keep the existing `"groupchat".toString()` form as it is, since it has nothing to do with this problem. `java.util.Locale` needs a new import.

Three comments become false and have to change:
- the one at the top of `onMessage`, which says a null `groupName` is compared as "null";
- the one inside the group branch, which says "dev" matches "devops";
- the file header, which should now say what "matching" means for group messages.

I also put a short comment on the `groupName` field stating that null or blank means no group is open. Other classes in the package can still assign it, since it stays package-private and keeps its name.

Walking through examples under the new lines:
- With `groupName` null and a message from "nullify team", the current group normalises to null, the helper returns false, and the message is left alone and unread.
- With `groupName` "dev" and a message from "devops@conference", the names become "dev" and "devops", which are unequal, so it is rejected. Today it is accepted.
- With `groupName` "dev" and a message from "Dev@conference/alice", the old test fails because containment is case-sensitive and "Dev@conference/alice" does not contain "dev". The new normalisation yields "dev" on both sides, so it now matches.
- With `groupName` "" the old test accepts every group message; the new one accepts none.

The headline branch, the thread classes, and the code-1 message posted to the handler are untouched. A matching group message still goes through exactly the same steps as before. Only the set of messages that count as matching changes.

Some edge cases need care:
- A name made only of spaces trims to empty and counts as absent.
- A name that starts with '@' (such as "@conference") cuts to empty and counts as absent, not as a wildcard.
- A name with '/' before any '@' loses everything from the slash on, which is the right reading for a resource suffix.
- Both names being absent still yields false, because the helper returns as soon as the current group is missing. "No group open" never accidentally equals "no group named".

This is a visible change in behaviour, and the task has to own it. While `groupName` is never set, this screen now takes no group messages at all, where before it took those whose names contained "null". Group names that merely contain the open group's name no longer match. Mixed-case or address-form names of the same group now do.

A test should fix these cases in place. With `groupName` null, a "groupchat" message from "nullify team" keeps its read state and posts nothing. With `groupName` "", any group message is ignored. With "dev", "devops" is ignored, while "dev", "DEV" and "dev@conference/nick" are accepted and posted with code 1. A headline message is still accepted regardless of `groupName`. Since `normalizeGroupName` is static and pure, it can also be checked directly, including that blank, null and "@x" inputs all give null.

@@ -2,7 +2,9 @@
  * Chat-styled screen listing headline messages under the title "opinion report". On creation it
  * marks stored headline messages read, loads them from MessageDao into a SystemMessageAdapter, and
  * hides the chat tools and the right button. onMessage marks matching incoming messages read,
- * starts a worker thread and posts code 1 with the message to YuqingMessageHandler.
+ * starts a worker thread and posts code 1 with the message to YuqingMessageHandler. A group
+ * message matches only when groupName is set and both names denote the same group, compared
+ * without the part after '@' or '/', without surrounding blanks and ignoring case.
  * onMessageReceived replaces a listed message that has the same id.
  */
 package com.raldara.iwork.activity;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YuqingMessageActivity extends BaseChatActivity implements
 		View.OnClickListener
@@ -40,6 +43,8 @@
 	private ListView listView;
 
 	String taJid = "";
+	// Name or address of the open group. Null or blank means no group is open, and then no
+	// group message is taken by this screen.
 	String groupName;
 
 	SystemMessageAdapter adapter;
@@ -85,8 +90,8 @@
 	@Override
 	protected final void onMessage(IMessage message) {
 		if (message != null) {
-			// 新收到的舆情报告设为已读并加到列表；聊天消息留给聊天界面。A null groupName is compared
-			// as the text "null".
+			// 新收到的舆情报告设为已读并加到列表；聊天消息留给聊天界面。Group messages count only
+			// when they belong to the open group; with no group open, none do.
 			if (IMessage.HEADLINE.equals(message.getMsgType())) {
 				message.setReadState("readed");
 				new YuqingMessageSendThread(this, message).start();
@@ -97,10 +102,9 @@
 				msg.sendToTarget();
 			} else if ("groupchat".toString()
 					.equals(message.getMsgType())
-					&& message.getGroupName() != null
-					&& message.getGroupName().contains(groupName + "")) {
-				// A group message matches when its group name contains groupName, so a groupName
-				// of "dev" also matches "devops".
+					&& isCurrentGroupMessage(message)) {
+				// A group message matches only when it names the open group itself (see
+				// isCurrentGroupMessage), so a groupName of "dev" no longer matches "devops".
 				message.setReadState("readed");
 
 				// Group messages start YuqingMessageRetryThread instead of the send thread used
@@ -144,6 +148,50 @@
 		super.onMessageReceived(message);
 	}
 
+	/**
+	 * Tells whether a group message belongs to the group open on this screen. A null or blank
+	 * groupName means no group is open, and then nothing matches; a message without a usable
+	 * group name never matches either. Otherwise both names are normalised the same way and must
+	 * be equal, so a bare name and an address of the same group match, while a name that merely
+	 * contains the open group's name does not.
+	 */
+	private boolean isCurrentGroupMessage(IMessage message) {
+		String current = normalizeGroupName(groupName);
+		if (current == null) {
+			return false;
+		}
+		String incoming = normalizeGroupName(message.getGroupName());
+		if (incoming == null) {
+			return false;
+		}
+		return current.equals(incoming);
+	}
+
+	/**
+	 * Reduces a group name or address to a comparable form: drops everything from the first '/'
+	 * and then from the first '@', trims blanks and lower-cases the rest. Returns null when the
+	 * input is null or nothing is left, so an empty name never acts as a wildcard.
+	 */
+	private static String normalizeGroupName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String result = name.trim();
+		int slash = result.indexOf('/');
+		if (slash >= 0) {
+			result = result.substring(0, slash);
+		}
+		int at = result.indexOf('@');
+		if (at >= 0) {
+			result = result.substring(0, at);
+		}
+		result = result.trim().toLowerCase(Locale.US);
+		if (result.length() == 0) {
+			return null;
+		}
+		return result;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The keyboard is hidden before finish(); the flag 2 passed below is
